The date and time of a sub-file is only available as the raw bytes of a SYSTEMTIME structure, which the documentation says must be cast to "SYSTEMTIME*". Java code cannot do that, so every Java caller that wants the time has to know the layout and decode it by hand. Callers should be able to get this value as an ordinary Java date and time, to the millisecond and without an invented time zone. When the time is missing or the bytes hold no valid time, they should get null. The raw bytes must stay available exactly as today.

The date and time of a sub-file lives in m_fileTime, a byte array that starts as null, and getFileTime() hands that array straight back. The javadoc says the value uses the SYSTEMTIME structure and that the raw bytes need to be cast to "SYSTEMTIME*". That is sound advice for C and useless in Java, which has no such cast. The comment inside the getter even says that this is not a Java date.

So a Java caller who wants to show or compare the time has to know the structure by heart. It is eight consecutive 16-bit unsigned words: year, month, day of week, day, hour, minute, second and milliseconds. The day of week sitting between month and day is an easy thing to miss, and Java's signed bytes are another. This class is the one that documents the format, so I think the decoding belongs here, next to the raw getter.

Take 15 March 2021, 14:30:45.250, a Monday, on a little-endian machine. The array holds, in hex, E5 07 03 00 01 00 0F 00 0E 00 1E 00 2D 00 FA 00. Today the caller gets those sixteen bytes and nothing more, and the FA reads as -6 in Java unless it is masked. With the new method the same object yields a LocalDateTime that prints as 2021-03-15T14:30:45.250.

The choice of return type matters most. SYSTEMTIME carries no time zone, and nothing in the documentation here says whether the value is UTC or local. A java.util.Date or an Instant would force me to pick one, and a wrong pick would shift times silently. LocalDateTime says exactly what the bytes say. A caller who knows the zone can attach it with atZone, and the javadoc states that this is left to them.

Byte order is the next question. The class has an isLittleEndian() getter, and it is tempting to feed that into the decoding. Its javadoc speaks of how the sub-file is encoded, though, which is about the content and not about this structure. A structure that is meant to be cast in place has to be in the byte order of the machine, so I read it with ByteOrder.nativeOrder(). I also add two sentences to isLittleEndian() so that nobody connects the two later.

XmlExport declares a native method that returns ExtSubFileInfo, and the comment at the top of the class says there are no setters. The fields are therefore probably filled from native code by name and type. That rules out turning m_fileTime into a date field, or decoding once when the value is stored. The field keeps its name and its byte[] type, and the conversion happens on request from whatever the array holds at that moment.

It also means that getFileTime() must go on returning the same array. Native-minded callers may still pass it on, and its documentation already promises null when no time is available. I only reword its javadoc: casting remains the way for native code, and Java code is pointed to the decoded form. The body stays as it is, and its inline comment about the raw layout is still true.

For missing data I follow the rule that already exists, so null in gives null out. An array shorter than sixteen bytes cannot hold the structure, and reading it would end in an IndexOutOfBoundsException from the buffer, so that gives null as well. A longer array is accepted and the extra bytes are ignored, since the structure sits at the start either way.

A zero-filled structure deserves its own thought, because it is a natural way for native code to leave a time unset. Today sixteen zero bytes come back as a non-null array, which looks like a time until someone decodes it. Under the new method the year is 0, which lies below 1601, the first year SYSTEMTIME allows, so the result is null. The upper limit is 30827, and I check both ends.

The year check has a useful side effect. If the bytes ever arrive in the wrong order, 2021 reads as 58631, which is above the limit, and the caller gets null instead of an absurd date. I don't rely on this as order detection, and some swapped values would still fall inside the range. It is simply better than passing every number through, since LocalDateTime itself would accept a year of 58631 without complaint.

The other fields can be left to LocalDateTime.of, which rejects month 13, 30 February or hour 24 with a DateTimeException. I catch that and return null. Throwing would be the stricter choice, but the caller did nothing wrong and could hardly recover, and one odd timestamp should not stop a walk over many sub-files. Anyone who needs to tell absent from invalid can still look at getFileTime(), and the javadoc says so.

Milliseconds need a little care. Multiplying the word by 1,000,000 to get nanoseconds overflows an int for large values: 4295 would wrap round to 32704 and be accepted as a valid fraction of a second. Setting ChronoField.MILLI_OF_SECOND instead checks the value against 0 to 999 first and throws the same DateTimeException. So every bad field read after the year ends in the same catch block, and I need no separate limit for this one.

I ignore the day of week. It follows from the date, and a mismatch there is no reason to refuse a date that is otherwise valid. The offsets become named constants, with a comment that the word at offset 4 is skipped on purpose, because a gap between 2 and 6 otherwise looks like a mistake. One small private helper reads a word and masks it with 0xFFFF, which keeps the unsigned handling in a single place.

Since there are no setters, a test has to fill m_fileTime by reflection, and it should build the array with a ByteBuffer in native order so that it holds on any machine. It should pin down the March example, a null array, fifteen bytes, sixteen zero bytes, 30 February and 4295 milliseconds, with null expected for all but the first. It should also check that getFileTime() still returns the very same array afterwards. The one thing to confirm in the build is that the project targets Java 8 or later, because java.time needs it.

@@ -1,4 +1,10 @@
 package com.seltenix.api.filter;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoField;
 
 /**
  * The ExtSubFileInfo class provides information about a sub-file.
@@ -6,6 +12,29 @@
  */
  public class ExtSubFileInfo
 {
+    /**
+     * Size in bytes of a SYSTEMTIME structure: eight unsigned 16-bit words.
+     */
+    private static final int SYSTEMTIME_LENGTH = 16;
+
+    /**
+     * Byte offsets of the words within a SYSTEMTIME structure. The word at offset 4 is the day
+     * of the week; it follows from the date and is skipped on purpose.
+     */
+    private static final int SYSTEMTIME_YEAR = 0;
+    private static final int SYSTEMTIME_MONTH = 2;
+    private static final int SYSTEMTIME_DAY = 6;
+    private static final int SYSTEMTIME_HOUR = 8;
+    private static final int SYSTEMTIME_MINUTE = 10;
+    private static final int SYSTEMTIME_SECOND = 12;
+    private static final int SYSTEMTIME_MILLISECONDS = 14;
+
+    /**
+     * First and last year that a SYSTEMTIME structure may hold.
+     */
+    private static final int SYSTEMTIME_MIN_YEAR = 1601;
+    private static final int SYSTEMTIME_MAX_YEAR = 30827;
+
     /**
      * No setters exist; all fields keep their defaults until filled.
      */
@@ -21,6 +50,10 @@
     private boolean m_isMailItem = false;
     private String m_charset = null;
     private boolean m_isLittleEndian = false;
+    /**
+     * Raw SYSTEMTIME structure in the byte order of the machine, or null if no time is known.
+     * It is kept undecoded; getFileTimeAsLocalDateTime() converts it on request.
+     */
     private byte[] m_fileTime = null;
     /**
      * -1 means there is no parent, which is also the state before the field is filled.
@@ -145,6 +178,9 @@
     /**
      * Returns whether the sub-file is encoded with little endian byte ordering or not.
      * 
+     * This describes the content of the sub-file only. It says nothing about the byte order of
+     * the value returned by getFileTime().
+     * 
      * @return TRUE if byte ordering is little endian and FALSE if byte ordering is big endian.
      */
     public boolean isLittleEndian()
@@ -155,7 +191,8 @@
     /**
      * Returns the date and time info for the sub-file. When the value is
      * NULL, date and time information is not available. This value uses the 
-     * SYSTEMTIME structure and the raw bytes need to be cast to a value of type "SYSTEMTIME*".
+     * SYSTEMTIME structure. Native code can cast the raw bytes to a value of type "SYSTEMTIME*";
+     * Java code can call getFileTimeAsLocalDateTime() to get the decoded value.
      * 
      * @return The date and time info for the sub-file.
      */
@@ -167,6 +204,65 @@
     }
     
     /**
+     * Returns the date and time info for the sub-file as a Java date and time, with
+     * millisecond precision.
+     * 
+     * The SYSTEMTIME structure does not carry a time zone, so none is assumed here. Callers
+     * that know the zone can apply it to the returned value.
+     * 
+     * NULL is returned when date and time information is not available, and also when the raw
+     * bytes do not hold a valid date and time, for example when they are all zero. The two
+     * cases can be told apart with getFileTime().
+     * 
+     * @return The decoded date and time for the sub-file, or NULL if there is no valid one.
+     */
+    public LocalDateTime getFileTimeAsLocalDateTime()
+    {
+        if (m_fileTime == null || m_fileTime.length < SYSTEMTIME_LENGTH)
+        {
+            return null;
+        }
+
+        // The structure is meant to be cast in place, so its words are in machine byte order.
+        // isLittleEndian() is about the sub-file's content and does not apply here.
+        ByteBuffer systemTime = ByteBuffer.wrap(m_fileTime).order(ByteOrder.nativeOrder());
+
+        int year = readWord(systemTime, SYSTEMTIME_YEAR);
+        if (year < SYSTEMTIME_MIN_YEAR || year > SYSTEMTIME_MAX_YEAR)
+        {
+            return null;
+        }
+
+        try
+        {
+            LocalDateTime wholeSeconds = LocalDateTime.of(
+                year,
+                readWord(systemTime, SYSTEMTIME_MONTH),
+                readWord(systemTime, SYSTEMTIME_DAY),
+                readWord(systemTime, SYSTEMTIME_HOUR),
+                readWord(systemTime, SYSTEMTIME_MINUTE),
+                readWord(systemTime, SYSTEMTIME_SECOND));
+
+            // Setting the field checks its range; multiplying up to nanoseconds could overflow.
+            return wholeSeconds.with(ChronoField.MILLI_OF_SECOND,
+                readWord(systemTime, SYSTEMTIME_MILLISECONDS));
+        }
+        catch (DateTimeException e)
+        {
+            // At least one word is out of range, so the bytes are not a valid time.
+            return null;
+        }
+    }
+    
+    /**
+     * Reads an unsigned 16-bit word at the given byte offset.
+     */
+    private static int readWord(ByteBuffer buffer, int offset)
+    {
+        return buffer.getShort(offset) & 0xFFFF;
+    }
+    
+    /**
      * Reveals information on the parent of the sub-file extracted. A value of -1 indicates there is no 
      * parent.
      *
